When the phone has no network, the main screen gives up on anything that needs one. A backup asked for while offline, whether by the user or automatically after a synced measurement, only shows a network error and is never tried again. Remote data that could not be loaded at startup stays missing. The map stays without remote markers until the user pans far enough to force a reload. The screen already receives connection-state broadcasts but ignores them. When the connection returns, the screen should catch up on its own: load the remote data, refresh the map, and run any backup requested while offline.

The activity registers a receiver for two broadcasts, connection-state changes and option changes. Option changes are handled in detail. Connection-state changes are routed to `onConnectionStateChanged`, whose body is empty, so the activity hears about a change in connectivity and throws the information away. The broadcast is probably sent when network connectivity changes, because `connectionAvailable()` is the only notion of "connection" the screen checks before network work. That still has to be checked against where the event is sent, but the handler is the obvious place for network catch-up in either case.

Three pieces of work depend on `connectionAvailable()` and simply stop when it is false. `scheduleBackup` shows `showNetworkError` when notifications are on and does nothing else; its own comment says nothing is queued. `loadRemoteData` makes no request offline, and its comment says the screen keeps whatever remote data it had. `loadMapData` passes `showRemoteDataOnMap && connectionAvailable()`, so a map loaded offline carries only local markers. After that, only a move outside `currentDataBounds`, an explicit reload request or a change to the remote-data option fills it in.

The backup case matters most. With automatic backup on, `onMeasurementReceived` calls `scheduleBackup` for every synced measurement. Someone measuring in the field without coverage gets a network error per measurement, and nothing is backed up when they get back in range. Today they have to remember to press backup by hand.

I want `onConnectionStateChanged` to act only on a change from offline to online. The broadcast may arrive several times while the network stays up, and reloading remote data on each one would cause needless requests. So I keep a `connectionWasAvailable` flag. The handler reads `connectionAvailable()`, treats the event as a reconnect only when the new value is true and the stored one is false, and then stores the new value. Losing the connection only updates the flag.

The flag gets its first value in `start()`, just before the first local and remote loads. That way the comparison begins from the state those first loads ran under. If the phone starts offline, `start()` records false and `loadRemoteData` shows the network error when notifications are on, so the first online broadcast counts as a reconnect. If the phone starts online, a later online broadcast is not mistaken for one.

Connection events can also arrive before `start()` has run at all. The receiver registers in `onCreate`, while `start()` waits for the options menu and, on newer systems when a location permission is missing, for the location permission result. Running a pending backup before `startBackupService` would hand work to a service that was never started. So I add a `started` flag, set as the last step of `start()`, and the handler returns early until it is set. It also returns early when the activity is destroyed, like every other callback here. `start()` can run more than once, but setting `started` and recording the connection state again are harmless on a repeat run.

On a reconnect the handler does three things. It calls `loadRemoteData` with the screen's remote filter and sort and a null busy dialog, matching the other background refreshes. It reloads the map over `currentDataBounds.bounds()`, but only when `showRemoteDataOnMap` is true, because otherwise the reload would return the same local markers. `loadMapData` already returns when the bounds are null, so a map that has not reported bounds yet is safe. Finally, if a backup is pending, it calls `scheduleBackup`.

For the pending backup I use a single boolean, `backupPending`, rather than a count or a queue. `scheduleBackup` sets it in its offline branch, next to the existing network error, and clears it in its online branch before `backupService.scheduleBackup()`. The backup service probably backs up whatever local data is still unsent, so ten offline requests are served by one backup once the network returns. Firing ten would only repeat the same work and show ten "backup started" messages. Clearing the flag on every online call also covers the case where the user presses backup manually after reconnecting but before the broadcast arrives: the later broadcast finds nothing pending.

I route the catch-up through `scheduleBackup` itself rather than calling `backupService.scheduleBackup()` directly. That keeps one path for the notification and the connectivity check. If the network drops again between the broadcast and the call, the request is simply marked pending again instead of failing silently.

I considered polling `connectionAvailable()` from `onResume`. The broadcast receiver already exists and is wired to this exact handler, so using it needs no new registration and reacts while the screen is in front, not only when it returns. I also considered retrying inside the backup service, but this activity is where the decision to skip the backup is made, and where the screen and map are refreshed.

Visible behaviour changes only after a reconnect. The offline path still shows `showNetworkError` under the same notification condition. What changes is that after going online, remote data and map markers are reloaded, and if a backup is pending the user sees `showBackupStarted` (when notifications are on), then the backup's completion or error message. The comments in `scheduleBackup`, `loadRemoteData` and the automatic backup branch of `onMeasurementReceived` claim nothing is queued or that a network is simply required, so I reword them to describe the deferred run.

Take the phone starting offline with notifications on. The user taps backup. Today: `showNetworkError`, nothing more, ever. With the change: the same error, `backupPending` becomes true, and when a connection broadcast arrives with the network up, `connectionWasAvailable` goes from false to true. Remote data is loaded, the map reloads if remote markers are enabled, `scheduleBackup` shows `showBackupStarted`, `backupService.scheduleBackup()` runs, and `backupPending` is false again.

Now take a phone that stays online and receives three connection broadcasts. Today: nothing happens. With the change: `connectionWasAvailable` is already true from `start()`, none of the three counts as a reconnect, and nothing is loaded or scheduled. The remote repository sees no extra requests.

A test should pin down four things, probably by driving the activity the way the existing startup test does. A backup requested offline runs exactly once after a single reconnect, even when requested several times. No reload happens for a broadcast while the connection is unchanged. The map reload depends on the remote-data option. And a connection broadcast before `start()` does nothing.

@@ -136,6 +136,21 @@
 	 */
 	private Receiver receiver;
 	private BackupService backupService;
+	/**
+	 * Set once start() has run; connection changes are ignored before then because the backup
+	 * service has not been started yet.
+	 */
+	private boolean started;
+	/**
+	 * Network state seen at the last start() or connection change, so that only a change from
+	 * offline to online triggers the catch-up in onConnectionStateChanged.
+	 */
+	private boolean connectionWasAvailable;
+	/**
+	 * Set when a backup is requested without a network connection; the backup runs once the
+	 * connection returns, however many requests were made while offline.
+	 */
+	private boolean backupPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -712,7 +727,7 @@
 		if (backupDataAutomatically)
 		{
 			// Automatic backup runs per received measurement and, like a manual backup, needs a
-			// network connection.
+			// network connection; without one it waits until the connection returns.
 			scheduleBackup();
 		}
 	}
@@ -877,6 +892,31 @@
 
 	public void onConnectionStateChanged()
 	{
+		if (isDestroyed() || !started) return;
+
+		boolean available = connectionAvailable();
+		// Only a change from offline to online counts; repeated broadcasts while online, or going
+		// offline, reload nothing.
+		boolean reconnected = available && !connectionWasAvailable;
+		connectionWasAvailable = available;
+
+		if (!reconnected) return;
+
+		// Remote data that could not be loaded while offline is loaded now, in the background.
+		loadRemoteData(screen.remoteDataFilter(), screen.remoteDataSort(), null);
+
+		// The map was loaded without remote markers while offline, so it is reloaded over the
+		// same bounds when those markers are wanted.
+		if (showRemoteDataOnMap)
+		{
+			loadMapData(currentDataBounds.bounds());
+		}
+
+		// A backup requested while offline runs now, once for any number of requests.
+		if (backupPending)
+		{
+			scheduleBackup();
+		}
 	}
 
 	@Override
@@ -1005,9 +1045,13 @@
 		startBackupService();
 		startDeviceEventService();
 		initMap();
+		// Recorded before the first loads, so a later connection change is compared with the state
+		// these loads ran under.
+		connectionWasAvailable = connectionAvailable();
 		loadLocalData(screen.localDataFilter(), screen.localDataSort(), null);
 		loadRemoteData(screen.remoteDataFilter(), screen.remoteDataSort(), null);
 		enableBluetooth();
+		started = true;
 	}
 
 	// Loaders
@@ -1032,7 +1076,8 @@
 	private void loadRemoteData(MeasurementFilter filter, MeasurementSort sort, BusyDialog busyDialog)
 	{
 		// Without a network, no request is made; at most a network error is shown, and the screen
-		// keeps whatever remote data it had.
+		// keeps whatever remote data it had until onConnectionStateChanged loads it again once the
+		// connection returns.
 		if (connectionAvailable())
 		{
 			new LoadRemoteDataOperation(remoteMeasurementRepository)
@@ -1166,10 +1211,13 @@
 
 	private void scheduleBackup()
 	{
-		// Backups need an active network. Without one, the user is told only when notifications
-		// are on, and nothing is queued.
+		// Backups need an active network. Without one, the request is remembered and runs from
+		// onConnectionStateChanged once the connection returns; the user is told only when
+		// notifications are on.
 		if (connectionAvailable())
 		{
+			backupPending = false;
+
 			if (showNotifications)
 			{
 				messageDialog.showBackupStarted();
@@ -1177,9 +1225,14 @@
 
 			backupService.scheduleBackup();
 		}
-		else if (showNotifications)
-		{
-			messageDialog.showNetworkError();
+		else
+		{
+			backupPending = true;
+
+			if (showNotifications)
+			{
+				messageDialog.showNetworkError();
+			}
 		}
 	}
 
